Unbinding a bank card gives the user no sign that anything is happening. The card list shows the loading indicator while it loads, but the unbind request does not, so the user can tap unbind again on the same card while the first request is still running. On top of that, if the unbind call comes back with an empty response, nothing happens at all: no success, no error. Unbinding should show and clear the loading indicator like the card list does, and every outcome, including an empty response, should end in visible feedback.

Today `getMybankcard` and `unbindbankcard` treat the user quite differently. `getMybankcard` calls `mView.showLoading()` before the request, and both of its consumers call `mView.hideLoading()` first. `unbindbankcard` never touches the loading indicator. It builds the `bankCardId` map, fires the request and waits for the subscribe callbacks. So while an unbind is in flight, the screen looks idle.

The success consumer has a second gap. It only acts inside `if (commonResponse != null)`, where a code of 200 calls `unBindSucceed(position)` and anything else shows the server's message. A null response falls past that block without any view call. The comment in the error handler says so openly: a null response "matches neither branch above and produces no view call". From the user's side, the tap just did nothing, and there is no hint whether the card is still bound.

Both gaps can cause wrong behaviour, not just a dull screen. Because nothing marks the request as running, a second tap sends a second request for the same `bankCardId` with the same `position`. If both come back with 200, `unBindSucceed(position)` runs twice for one card, and the view probably removes two rows at that position. If only the first succeeds, the second shows a confusing error for a card that is already gone. A loading indicator shown for the length of the request probably blocks that second tap, although that depends on how the activity implements `showLoading`.

The fix follows the pattern the card-list method already uses. I call `mView.showLoading()` before the request is sent. Both consumers call `mView.hideLoading()` as their first statement, so the indicator is cleared on success, on a non-200 code, on a null response and on a thrown error. For the null response, I report the same `R.string.network_failure` text with code 2001 that the error handler uses for non-API failures. Treating it as success would be wrong, because an empty body cannot confirm that the card was unbound. Code 2001 keeps the view's existing error handling unchanged.

I considered wrapping the call in a compose step that turns a bad response into an `ApiException`, the way `handleCommonResult` does for the list. That would change what reaches the success consumer. Today the unbind path reads `getCode()` and `getMessage()` from the raw response on purpose, so the non-200 message comes from the server. I keep that flow and only reshape the branch. Null is checked first, then code 200, then everything else, which also flattens the nested `if`.

Three example cases show the difference. Unbinding the card at position 2 with a 200 response today gives only `unBindSucceed(2)`. Afterwards it gives `showLoading`, then `hideLoading`, then `unBindSucceed(2)`. With a null response, today there is no view call at all. Afterwards the view gets `showLoading`, `hideLoading` and `onShowError(2001, <network_failure text>)`. A response with code 500 and message "card busy" still ends in `onShowError(2001, "card busy")`, now between the loading calls.

The comments need updating alongside the code. The header comment at the top of the class says only the list uses the loading indicator, so it has to mention that unbinding now uses it too and that an empty response counts as a network failure. The error handler's remark about null responses no longer holds, so it shrinks to the part that stays true. The `position` comment is still accurate, and I add a note there about why loading is shown. Callers are unaffected: `BankCardActivity` builds the presenter with `new BankCardPresenter()` and implements `BankCardContract.View`, which already has `showLoading` and `hideLoading` because the list path calls them.

A test with a mocked view should check a few things. For each of the four outcomes (200, non-200, null, thrown), it should verify `showLoading` once and `hideLoading` exactly once. It should verify that a null response calls `onShowError` with 2001 and never calls `unBindSucceed`. It should also confirm that `unBindSucceed` still gets the `position` that was passed in, and that the request map still holds only `bankCardId`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved bank cards and unbinds one of them, authorising both requests with
  * Persist's access token. The card list goes through handleCommonResult and is wrapped in the
- * view's loading indicator. Unbinding inspects the raw response code and reports the list position
- * back on success. Errors show the ApiException message or the network_failure string, with code
+ * view's loading indicator. Unbinding is wrapped in the loading indicator as well, inspects the raw
+ * response code and reports the list position back on success; an empty response is reported as a
+ * network failure. Errors show the ApiException message or the network_failure string, with code
  * 2001.
  */
 package com.mirevex.tianmeiliveseller.presenter.bankcard;
@@ -46,22 +47,28 @@
     @Override
     public void unbindbankcard(String bankCardId,int position) {
         // Only bankCardId goes to the server. position is only passed back to unBindSucceed.
+        // Loading is shown for the whole request so the same card is not unbound twice while the
+        // first request is still in flight; every outcome below hides it again.
+        mView.showLoading();
         Map<String,Object> parames = new HashMap<>();
         parames.put("bankCardId",bankCardId);
         addDisposable(HttpManager.getInstance().unbindbankcard(Persist.getAccessToken(),parames)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(commonResponse -> {
+                    mView.hideLoading();
                     // Only code 200 counts as success; any other code shows the server's message.
-                    if (commonResponse != null){
-                        if (commonResponse.getCode() == 200){
-                            mView.unBindSucceed(position);
-                        }else{
-                            mView.onShowError(2001, commonResponse.getMessage());
-                        }
+                    // A null response cannot confirm the unbind, so it is reported like a network
+                    // failure instead of leaving the user without any feedback.
+                    if (commonResponse == null){
+                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
+                    } else if (commonResponse.getCode() == 200){
+                        mView.unBindSucceed(position);
+                    }else{
+                        mView.onShowError(2001, commonResponse.getMessage());
                     }
                 }, throwable -> {
-                    // A null response matches neither branch above and produces no view call.
-                    // Thrown errors, by contrast, always show a message.
+                    mView.hideLoading();
+                    // Thrown errors always show a message.
                     if (throwable instanceof ApiException){
                         ApiException apiException = (ApiException) throwable;
                         mView.onShowError(2001, apiException.getMessage());
